The properties and interactive groups of endpoint paths spell out their service segment by hand on every line: "properties/" thirty times and "interactive/" twelve times. A typo in one segment, such as a missing letter or slash, is easy to miss among so many near-identical lines, and it would quietly send that one call to a route that does not exist. Each of these two segments should be written once and shared by its group. Every path value must stay exactly as it is today and still work inside Retrofit annotations.

Each public constant in the properties group is a full string literal: the service segment "properties/" followed by the method name, as in "properties/getPropertyDetailByMls". The interactive group works the same way with "interactive/". The method names differ from line to line, but the segment does not. The only thing that holds thirty copies of "properties/" and twelve copies of "interactive/" in agreement is the care of whoever types the next line.

That matters more here than in the smaller groups. These two blocks are among the longest in the class, and the properties block is broken up by a doc comment about bookmark groups, so a reader cannot scan it as one column. A slip like "propertie/getBookmarks" or "interactive getMyFriends" would still compile, because Retrofit accepts any string, and nothing would complain until that one request came back with a 404.

The two groups are also linked. PROPERTIES_CREATE_CALL_RECORD and INTERACTIVE_CREATE_CALL_RECORD share the method name createCallRecord, so the only difference between the two routes is the segment. Bookmark groups are added and deleted under properties, while the data inside them goes through interactive paths. When the segment is the whole difference between two routes, it deserves to be named once rather than retyped.

I plan to add one private segment constant per group: PROPERTIES_SEGMENT holding "properties/" and INTERACTIVE_SEGMENT holding "interactive/". Each sits just ahead of its group's doc comment, and each public constant in the group becomes that segment concatenated with its method name. PROPERTIES_GET_AGENT_LIST, for example, becomes PROPERTIES_SEGMENT + "getAgentList".

The obvious worry is the header note that every value must be a compile-time constant, because Retrofit annotations such as @POST reject anything else. A private static final String initialised from a literal is a constant variable, and concatenating two constant strings is itself a constant expression. So each new initialiser is still a compile-time constant. InteractiveService puts INTERACTIVE_ADD_BOOKMARK_GROUP_DATA, INTERACTIVE_DELETE_FRIEND_RECOMMAND and several others straight into @POST and @GET, and PropertiesService does the same with PROPERTIES_ADD_BOOKMARK_GROUP. Those annotations keep compiling unchanged, and the compiler checks this claim for me.

Declaration order matters. Java rejects a static initialiser that uses another static field by its simple name before that field is declared, even when the field is constant. So each segment must appear above the first constant that uses it. Putting PROPERTIES_SEGMENT directly above the "Thirty properties paths" comment, and INTERACTIVE_SEGMENT directly above the "Twelve interactive paths" comment, meets that rule and keeps each segment beside the group it serves. The segments get their own short doc comments. Otherwise the group javadoc would end up attached to a private field instead of to the first public path.

I keep the slash inside the segment rather than in each suffix or in the concatenation. That way every method part stays exactly the text the server expects, and the header rule still holds: no path starts with '/', so Retrofit resolves each one beneath the whole base URL. The slash itself is written once per group instead of once per line. The segments must not begin with a slash, or every path in the group would escape the base URL's api/ segment. Their doc comment says so.

Here is what the values come to. PROPERTIES_GET_PROPERTY_DETAIL_BY_MLS is the literal "properties/getPropertyDetailByMls" today. Afterwards it is PROPERTIES_SEGMENT + "getPropertyDetailByMls", which the compiler folds into the same "properties/getPropertyDetailByMls". Against a base ending in api/ it still resolves to .../api/properties/getPropertyDetailByMls. INTERACTIVE_DELETE_FRIEND_RECOMMAND is "interactive/deleteFriendRecommand" before and INTERACTIVE_SEGMENT + "deleteFriendRecommand" after, which is the same string with the same unusual spelling. The server route, which the comment says must match letter for letter, does not move.

The stub backend registers INTERACTIVE_CREATE_CALL_RECORD, INTERACTIVE_RECORD_DEVELOPMENT_CLICK and INTERACTIVE_DELETE_BOOKMARK_GROUP_DATA as route keys in a map. Those keys are compared by value, and the values are unchanged, so the stub still matches the same requests. No public name changes either, so nothing that refers to these constants needs touching.

I considered a helper method that joins segment and name at runtime. That would break the annotations, because a method call is never a constant expression, so concatenating constants is the only option here. I also considered pulling the method names into their own constants. That would double the number of fields without removing any repetition, since each method name appears only once anyway.

I am limiting this to the properties and interactive groups and leaving user, rental, house, repair, tool, config and file as they are. Properties alone carries thirty copies of its segment, and interactive is the group whose routes overlap with it by method name, so these two carry most of the risk. The single-entry groups, config and file, gain nothing from a segment constant. The mid-sized groups can follow the same pattern later without any caller noticing. Converting only these two keeps each group internally consistent.

Some comments need updating. The properties group comment should say that its paths are built from the shared segment. The remark that the constant-name prefix decides which route a call reaches stays accurate, because the prefix still matches the segment each constant uses. The interactive comment about the spelling of deleteFriendRecommand remains true, since the method text is still written out verbatim in the suffix. The class header stays accurate as it is: values are still compile-time constants, still relative, and still sent exactly as their resolved text reads.

A test should pin down the resolved strings rather than the way they are built. For example, it should assert that PROPERTIES_GET_BOOKMARK_GROUP_LIST equals "properties/getBookmarkGroupList", INTERACTIVE_ADD_FRIEND_RECOMMAND equals "interactive/addFriendRecommand", and PROPERTIES_CREATE_CALL_RECORD differs from INTERACTIVE_CREATE_CALL_RECORD. It should also check that no constant in either group starts with '/' or contains "//". That would catch a future suffix written with a leading slash, which the shared segment would otherwise turn into a double slash.

The rest of the file stays as it is. The user, house, rental, repair, tool, config and file constants keep their literals. CHAT_CHAT_REPAIR keeps its own ChatClient.BASE_PATH concatenation, which already follows the same shared-prefix idea for the chat endpoint. The private constructor is unchanged.

@@ -65,64 +65,77 @@
     public static final String RENTAL_GET_RENT_INDEX = "rental/getRentIndex";
 
     /**
-     * Thirty properties paths, the largest group. PROPERTIES_CREATE_CALL_RECORD and
-     * INTERACTIVE_CREATE_CALL_RECORD carry the same method name under different services, so the
-     * prefix in the constant name decides which route a call reaches.
+     * Service segment of every properties path, written once so the group below cannot drift
+     * apart. It ends with '/' and never starts with one, so each path stays relative.
      */
-    public static final String PROPERTIES_CREATE_CALL_RECORD = "properties/createCallRecord";
-    public static final String PROPERTIES_GET_AGENT_LIST = "properties/getAgentList";
+    private static final String PROPERTIES_SEGMENT = "properties/";
+
+    /**
+     * Thirty properties paths, the largest group, each built from PROPERTIES_SEGMENT and its
+     * method name. PROPERTIES_CREATE_CALL_RECORD and INTERACTIVE_CREATE_CALL_RECORD carry the same
+     * method name under different services, so the prefix in the constant name decides which
+     * route a call reaches.
+     */
+    public static final String PROPERTIES_CREATE_CALL_RECORD = PROPERTIES_SEGMENT + "createCallRecord";
+    public static final String PROPERTIES_GET_AGENT_LIST = PROPERTIES_SEGMENT + "getAgentList";
     /**
      * Bookmark groups are added and deleted under properties, while the data inside a group is
      * handled by the interactive paths further down.
      */
-    public static final String PROPERTIES_DELETE_BOOKMARK_GROUP = "properties/deleteBookmarkGroup";
-    public static final String PROPERTIES_GET_BOOKMARK_GROUP_LIST = "properties/getBookmarkGroupList";
-    public static final String PROPERTIES_GET_METRO_AREA_BY_LOCATION = "properties/getMetroAreaByLocation";
-    public static final String PROPERTIES_GET_METRO_AREA_LIST = "properties/getMetroAreaList";
-    public static final String PROPERTIES_GET_PRICE_INDEX = "properties/getPriceIndex";
-    public static final String PROPERTIES_GET_PROPERTY_DETAIL = "properties/getPropertyDetail";
-    public static final String PROPERTIES_GET_PROPERTY_DETAIL_BY_MLS = "properties/getPropertyDetailByMls";
-    public static final String PROPERTIES_GET_SPLASH_AD = "properties/getSplashAd";
-    public static final String PROPERTIES_GET_ASSIGNMENT_LIST = "properties/getAssignmentList";
-    public static final String PROPERTIES_GET_ASSIGNMENT_DETAIL = "properties/getAssignmentDetail";
-    public static final String PROPERTIES_GET_COMMERCIAL_LIST = "properties/getCommercialList";
-    public static final String PROPERTIES_GET_COMMERCIAL_DETAIL = "properties/getCommercialDetail";
-    public static final String PROPERTIES_GET_CATCHMENT_LIST = "properties/getCatchmentList";
-    public static final String PROPERTIES_GET_MARKET_HIGHLIGHTS = "properties/getMarketHighlights";
-    public static final String PROPERTIES_GET_BLOG_LIST = "properties/getBlogList";
-    public static final String PROPERTIES_GET_BOOKMARKS = "properties/getBookmarks";
-    public static final String PROPERTIES_GET_DEVELOPMENTS = "properties/getDevelopments";
-    public static final String PROPERTIES_GET_HOME_STAY_DETAIL = "properties/getHomeStayDetail";
-    public static final String PROPERTIES_GET_HOME_STAY_LIST = "properties/getHomeStayList";
-    public static final String PROPERTIES_GET_LOCATION_LIST = "properties/getLocationList";
-    public static final String PROPERTIES_GET_PROPERTY_INFO = "properties/getPropertyInfo";
-    public static final String PROPERTIES_GET_PROPERTY_LIST = "properties/getPropertyList";
-    public static final String PROPERTIES_GET_RENT_COMMERCIAL_LIST = "properties/getRentCommercialList";
-    public static final String PROPERTIES_GET_TOP_LISTINGS = "properties/getTopListings";
-    public static final String PROPERTIES_UNBOOKMARK_PROPERTY = "properties/unbookmarkProperty";
-    public static final String PROPERTIES_ADD_USER_REALTOR_INTERACTION = "properties/addUserRealtorInteraction";
-    public static final String PROPERTIES_ADD_BOOKMARK_GROUP = "properties/addBookmarkGroup";
-    public static final String PROPERTIES_GET_COMPARE_LISTINGS = "properties/getCompareListings";
+    public static final String PROPERTIES_DELETE_BOOKMARK_GROUP = PROPERTIES_SEGMENT + "deleteBookmarkGroup";
+    public static final String PROPERTIES_GET_BOOKMARK_GROUP_LIST = PROPERTIES_SEGMENT + "getBookmarkGroupList";
+    public static final String PROPERTIES_GET_METRO_AREA_BY_LOCATION = PROPERTIES_SEGMENT + "getMetroAreaByLocation";
+    public static final String PROPERTIES_GET_METRO_AREA_LIST = PROPERTIES_SEGMENT + "getMetroAreaList";
+    public static final String PROPERTIES_GET_PRICE_INDEX = PROPERTIES_SEGMENT + "getPriceIndex";
+    public static final String PROPERTIES_GET_PROPERTY_DETAIL = PROPERTIES_SEGMENT + "getPropertyDetail";
+    public static final String PROPERTIES_GET_PROPERTY_DETAIL_BY_MLS = PROPERTIES_SEGMENT + "getPropertyDetailByMls";
+    public static final String PROPERTIES_GET_SPLASH_AD = PROPERTIES_SEGMENT + "getSplashAd";
+    public static final String PROPERTIES_GET_ASSIGNMENT_LIST = PROPERTIES_SEGMENT + "getAssignmentList";
+    public static final String PROPERTIES_GET_ASSIGNMENT_DETAIL = PROPERTIES_SEGMENT + "getAssignmentDetail";
+    public static final String PROPERTIES_GET_COMMERCIAL_LIST = PROPERTIES_SEGMENT + "getCommercialList";
+    public static final String PROPERTIES_GET_COMMERCIAL_DETAIL = PROPERTIES_SEGMENT + "getCommercialDetail";
+    public static final String PROPERTIES_GET_CATCHMENT_LIST = PROPERTIES_SEGMENT + "getCatchmentList";
+    public static final String PROPERTIES_GET_MARKET_HIGHLIGHTS = PROPERTIES_SEGMENT + "getMarketHighlights";
+    public static final String PROPERTIES_GET_BLOG_LIST = PROPERTIES_SEGMENT + "getBlogList";
+    public static final String PROPERTIES_GET_BOOKMARKS = PROPERTIES_SEGMENT + "getBookmarks";
+    public static final String PROPERTIES_GET_DEVELOPMENTS = PROPERTIES_SEGMENT + "getDevelopments";
+    public static final String PROPERTIES_GET_HOME_STAY_DETAIL = PROPERTIES_SEGMENT + "getHomeStayDetail";
+    public static final String PROPERTIES_GET_HOME_STAY_LIST = PROPERTIES_SEGMENT + "getHomeStayList";
+    public static final String PROPERTIES_GET_LOCATION_LIST = PROPERTIES_SEGMENT + "getLocationList";
+    public static final String PROPERTIES_GET_PROPERTY_INFO = PROPERTIES_SEGMENT + "getPropertyInfo";
+    public static final String PROPERTIES_GET_PROPERTY_LIST = PROPERTIES_SEGMENT + "getPropertyList";
+    public static final String PROPERTIES_GET_RENT_COMMERCIAL_LIST = PROPERTIES_SEGMENT + "getRentCommercialList";
+    public static final String PROPERTIES_GET_TOP_LISTINGS = PROPERTIES_SEGMENT + "getTopListings";
+    public static final String PROPERTIES_UNBOOKMARK_PROPERTY = PROPERTIES_SEGMENT + "unbookmarkProperty";
+    public static final String PROPERTIES_ADD_USER_REALTOR_INTERACTION = PROPERTIES_SEGMENT + "addUserRealtorInteraction";
+    public static final String PROPERTIES_ADD_BOOKMARK_GROUP = PROPERTIES_SEGMENT + "addBookmarkGroup";
+    public static final String PROPERTIES_GET_COMPARE_LISTINGS = PROPERTIES_SEGMENT + "getCompareListings";
 
     /**
-     * Twelve interactive paths.
+     * Service segment of every interactive path, written once like PROPERTIES_SEGMENT. It ends
+     * with '/' and never starts with one, so each path stays relative.
      */
-    public static final String INTERACTIVE_CREATE_CALL_RECORD = "interactive/createCallRecord";
-    public static final String INTERACTIVE_ADD_BOOKMARK_GROUP_DATA = "interactive/addBookmarkGroupData";
+    private static final String INTERACTIVE_SEGMENT = "interactive/";
+
+    /**
+     * Twelve interactive paths, each built from INTERACTIVE_SEGMENT and its method name.
+     */
+    public static final String INTERACTIVE_CREATE_CALL_RECORD = INTERACTIVE_SEGMENT + "createCallRecord";
+    public static final String INTERACTIVE_ADD_BOOKMARK_GROUP_DATA = INTERACTIVE_SEGMENT + "addBookmarkGroupData";
     /**
      * The constant name mirrors the method text letter for letter. Changing the spelling of the
      * value alone would send requests to a different route.
      */
-    public static final String INTERACTIVE_DELETE_FRIEND_RECOMMAND = "interactive/deleteFriendRecommand";
-    public static final String INTERACTIVE_RECORD_DEVELOPMENT_CLICK = "interactive/recordDevelopmentClick";
-    public static final String INTERACTIVE_GET_FRIEND_INFO = "interactive/getFriendInfo";
-    public static final String INTERACTIVE_GET_FRIEND_REQUEST_LIST = "interactive/getFriendRequestList";
-    public static final String INTERACTIVE_HANDLE_FRIEND_REQUEST = "interactive/handleFriendRequest";
-    public static final String INTERACTIVE_ADD_FRIEND_REQUEST = "interactive/addFriendRequest";
-    public static final String INTERACTIVE_GET_MY_FRIENDS = "interactive/getMyFriends";
-    public static final String INTERACTIVE_GET_BOOKMARK_GROUP_DATA_LIST = "interactive/getBookmarkGroupDataList";
-    public static final String INTERACTIVE_DELETE_BOOKMARK_GROUP_DATA = "interactive/deleteBookmarkGroupData";
-    public static final String INTERACTIVE_ADD_FRIEND_RECOMMAND = "interactive/addFriendRecommand";
+    public static final String INTERACTIVE_DELETE_FRIEND_RECOMMAND = INTERACTIVE_SEGMENT + "deleteFriendRecommand";
+    public static final String INTERACTIVE_RECORD_DEVELOPMENT_CLICK = INTERACTIVE_SEGMENT + "recordDevelopmentClick";
+    public static final String INTERACTIVE_GET_FRIEND_INFO = INTERACTIVE_SEGMENT + "getFriendInfo";
+    public static final String INTERACTIVE_GET_FRIEND_REQUEST_LIST = INTERACTIVE_SEGMENT + "getFriendRequestList";
+    public static final String INTERACTIVE_HANDLE_FRIEND_REQUEST = INTERACTIVE_SEGMENT + "handleFriendRequest";
+    public static final String INTERACTIVE_ADD_FRIEND_REQUEST = INTERACTIVE_SEGMENT + "addFriendRequest";
+    public static final String INTERACTIVE_GET_MY_FRIENDS = INTERACTIVE_SEGMENT + "getMyFriends";
+    public static final String INTERACTIVE_GET_BOOKMARK_GROUP_DATA_LIST = INTERACTIVE_SEGMENT + "getBookmarkGroupDataList";
+    public static final String INTERACTIVE_DELETE_BOOKMARK_GROUP_DATA = INTERACTIVE_SEGMENT + "deleteBookmarkGroupData";
+    public static final String INTERACTIVE_ADD_FRIEND_RECOMMAND = INTERACTIVE_SEGMENT + "addFriendRecommand";
 
     /**
      * Eight repair paths.
